Card validation only checks the detected brand against a length rule. A number with one mistyped digit, such as 4111111111111112, has the right length and passes, so it is only rejected later by the payment gateway. Add an opt-in Luhn checksum check to card validation, plus a way to run the checksum on its own. Existing callers must keep today's results.

Today isCardValid calls getCardBrand, replaces a null brand with an empty string, and then returns a pure length test. VISA and MASTERCARD need 16 characters, AMEX 15, MAESTRO 16 or 19, DINERS 14, and everything else at least 12. Nothing looks at the values of the digits beyond the prefix. Both 4111111111111111 and 4111111111111112 are VISA with 16 characters, so both return true. Only the first is a real card number. Card numbers carry a Luhn check digit, and that is the cheap local check these lines are missing.

I don't want to change what isCardValid(String) returns. The add-card screen already calls it alongside its own length checks, and a stricter default would quietly change that flow. So the one-argument form delegates to a new isCardValid(cardNumber, checkLuhn) with false, which keeps its results exactly as they are. Callers that want the checksum ask for it with true. I also expose the checksum as a public passesLuhnCheck, so a form can run it without the brand rules, for example to flag a typo as the user types. I considered putting the checksum inside doesFallInRupayRange or getCardBrand, but brand detection should stay prefix-only. A half-typed number still needs a brand for its icon.

Order matters for exceptions. getCardBrand calls substring(0, 2), so input shorter than two characters throws. I run the Luhn test after the brand lookup. That way "5" still throws with checkLuhn true, the same as it does today, instead of returning false in one mode and throwing in the other. The checksum then walks from the rightmost character leftwards and doubles every second digit. A doubled digit above 9 has 9 subtracted. The total must be divisible by 10. Any character outside '0' to '9' fails the check, and so does an empty string. I use a plain range test rather than Character.isDigit so that non-ASCII digits are not accepted. Spaced input such as "4111 1111 1111 1111" already fails the VISA length rule, and it fails the checksum too, so the two checks agree. I also mend the javadoc so it says the one-argument form never applies the checksum.

Worked values: for 4111111111111111 the undoubled positions give eight 1s, which is 8. The doubled positions give seven 2s and the leading 4 doubled to 8, which is 22. The total is 30, so passesLuhnCheck is true and isCardValid(..., true) is true. For 4111111111111112 the undoubled sum becomes 9 and the total 31. passesLuhnCheck is false, so isCardValid(..., true) is false, while isCardValid(...) stays true as it is today.

A test should pin down those two numbers in both modes. It should also check that passesLuhnCheck rejects "", "4111-1111" and a letter, that a correct number with the wrong length (a 15-digit VISA) still fails with checkLuhn true, and that a one-character input still throws either way.

@@ -319,11 +319,24 @@
     /**
      * The length rule follows the brand from getCardBrand. A null brand and the remaining brands,
      * such as RUPAY or DISCOVER, only need 12 or more characters. Lengths count the string as
-     * given, so "4111 1111 1111 1111" has 19 characters and fails the VISA rule of 16.
+     * given, so "4111 1111 1111 1111" has 19 characters and fails the VISA rule of 16. This form
+     * never applies the checksum; it behaves like isCardValid(cardNumber, false).
      */
     public static boolean isCardValid(String cardNumber) {
+        return isCardValid(cardNumber, false);
+    }
+
+    /**
+     * Same brand and length rules as isCardValid(String). When checkLuhn is true the number must
+     * also pass passesLuhnCheck, so a mistyped digit that keeps the length right is rejected.
+     * The brand is still looked up first, so input shorter than two characters throws either way.
+     */
+    public static boolean isCardValid(String cardNumber, boolean checkLuhn) {
         String brand = getCardBrand(cardNumber);
         brand = brand == null ? "" : brand;
+        if (checkLuhn && !passesLuhnCheck(cardNumber)) {
+            return false;
+        }
 
         // getCardBrand returns the upper-case "MASTERCARD", which equalsIgnoreCase still matches.
         if (brand.equalsIgnoreCase("VISA") || brand.equalsIgnoreCase("MasterCard")) {
@@ -336,6 +349,35 @@
             return cardNumber.length() == 14;
         } else
             return cardNumber.length() >= 12;
+    }
+
+    /**
+     * Luhn (mod 10) checksum: starting from the rightmost digit, every second digit is doubled and
+     * 9 is subtracted when the double exceeds 9; the total must be divisible by 10. Any character
+     * other than 0-9 fails, as does an empty string. Example: "4111111111111111" passes.
+     */
+    public static boolean passesLuhnCheck(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
